After a lesson is deleted and the server confirms it, the chapter list still shows that lesson. Its chapter still shows the old lesson count unless the host screen happens to be the course detail screen, which reloads everything. A confirmed lesson delete should update the list right away in any host: the lesson row goes away and its chapter's count and card shape match what remains.

Today a confirmed chapter delete removes the group from the shared list and calls notifyDataSetChanged. A confirmed lesson delete does not touch local data. Its onSuccess sets the global flag and asks CourseDetailActivity to call getCourseDetail, but only when the context is that activity. Then it calls notifyDataSetChanged on data that has not changed. The existing comment admits this: in any other context the deleted lesson stays until a reload. Even inside CourseDetailActivity the row only disappears once the network round trip of getCourseDetail finishes.

The position that reaches deleteLesson is the child index alone. The child delete listener passes positionChild as the position argument. Without the group index it cannot pick out the lesson. I could widen dialogDelete to carry both indexes, but dialogDelete is public, so I would rather leave its signature alone. Positions are also the weaker key. Captured indexes go stale once rows shift, and the chapter path already shows that risk. The lesson id is already in deleteLesson and is what the server just deleted. So I look the lesson up by id across every chapter's "lessonRecord" array. I rebuild that array without the matching entry and put it back on the chapter, then lower that chapter's "lessonCount" by one, floored at zero. Rebuilding the array needs the JSONArray import. I avoid JSONArray.remove because that call depends on a newer platform level than the rest of this code needs. This runs before the existing reload call, so CourseDetailActivity still fetches fresh data as before. In every host the list changes at once.

Only the first entry with a matching id is removed. Chapters with no "lessonRecord" array are skipped, which matches getChildrenCount treating them as empty. JSONObject.put declares JSONException, so I catch and print it the way the rest of the file does. Decrementing "lessonCount" matters because setDataParent reads it for the label and the card corners. getChildrenCount, though, reads the array length, so both must move together.

For example, take a chapter {"lessonCount":2,"lessonRecord":[{"id":"11"},{"id":"12"}]} in a host that is not CourseDetailActivity, and delete lesson "11". Today the group still says 2 with the plural label, and rows "1.1" and "1.2" both remain. With the change the group shows 1 with the singular label. The single remaining row is lesson "12" as "1.1", bound as the last child with the rounded bottom corners. If "12" is then deleted too, the count becomes 0. The group row takes all four corners and hides its bottom view, so it becomes a closed card.

A test should cover several cases. Deleting an id removes exactly that lesson and lowers only its own chapter's count. Deleting an unknown id leaves every chapter unchanged. A chapter lacking "lessonRecord" does not break the search. The comments on deleteLesson that say the lesson is not removed locally must be rewritten to match.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -390,17 +391,51 @@
     }
 
     /**
-     * Sends the lesson id with the stored user id. The lesson is not removed locally; the hosting
-     * CourseDetailActivity is asked to fetch the course detail again.
-     */
-    private void deleteLesson(String id, final int position) {
+     * Removes the first lesson with the given id from whichever chapter holds it and lowers that
+     * chapter's "lessonCount" by one, never below zero. Chapters without a "lessonRecord" array
+     * are skipped.
+     */
+    private void removeLessonLocally(String id) {
+        for (JSONObject chapter : list) {
+            JSONArray lessons = chapter.optJSONArray("lessonRecord");
+            if (lessons == null) {
+                continue;
+            }
+            JSONArray remaining = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < lessons.length(); i++) {
+                JSONObject lesson = lessons.optJSONObject(i);
+                if (!found && lesson != null && id.equals(lesson.optString("id"))) {
+                    found = true;
+                } else {
+                    remaining.put(lessons.opt(i));
+                }
+            }
+            if (found) {
+                try {
+                    chapter.put("lessonRecord", remaining);
+                    chapter.put("lessonCount", Math.max(0, chapter.optInt("lessonCount") - 1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the lesson id with the stored user id. On success the lesson is removed from its
+     * chapter in the shared list and that chapter's lesson count is lowered; the hosting
+     * CourseDetailActivity is also asked to fetch the course detail again.
+     */
+    private void deleteLesson(final String id, final int position) {
         pd = Utility.showProgressDialog(context);
         apiServer.deleteLesson(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
                 GlobalAppConfiguration.isCourseListApicall = true;
-                // For any other context, only notifyDataSetChanged runs, so the deleted lesson
-                // stays in the data until a reload.
+                // The lesson is found by id, so the list updates at once in any host context.
+                removeLessonLocally(id);
                 if (context instanceof CourseDetailActivity) {
                     ((CourseDetailActivity) context).getCourseDetail();
                 }
